A relationship row can be given an effective begin date that falls after its effective end date, and nothing records that it happened. The pair is stored silently, and whoever later investigates a wrong eligibility result cannot tell which code supplied the dates. When detailed logging is switched on, setting either date so that the period runs backwards should leave a log entry with both dates, the identifiers known at that moment and where the call came from. Stored values must stay exactly as given, nothing may be rejected, and normal logging levels should stay quiet.

The two setters, setEffBeginDt and setEffEndDt, are plain assignments. The field comment says outright that there is no check that begin precedes end and that either may be null. So a row whose begin is 2024-05-01 and whose end is 2024-03-31 is accepted like any other. The rules code that loads eligibility data does read these dates: one loader tests the begin date for null and another utility copies the end date. A reversed period therefore probably surfaces as an odd result far from the code that produced it.

The moment worth observing is the assignment, because that is the only point where the responsible caller is still on the stack. I could offer a method that reports on the row when asked, but it would help nobody until other classes called it, and by then the origin would be lost. Throwing from the setter is out too: callers can pass such pairs today without an exception, and this is about seeing the condition, not forbidding it.

Both setters need the check, since either may be called second. Each one assigns first and then hands over to a single private helper, passing its own name so that the entry says which call completed the reversed pair. For the example above, today both calls leave no trace. With the helper, setting begin first is quiet because the end is still null, and setting the end then produces one entry naming setEffEndDt with both timestamps. In the opposite order the entry names setEffBeginDt.

The level matters. A setter cannot know whether the other date is about to be corrected as well. Moving an existing period of January to March on to May to June by setting begin first passes through a May begin with a March end, which is reversed for an instant and then fine. A warning there would be a false alarm in production logs, so I settle on FINE, and the text says the period is reversed after the named setter instead of claiming that the finished row is wrong. The logger is the one in java.util.logging, which needs no new dependency. The level test comes first in the helper, so with FINE off the extra cost is one method call and one level check.

The boundary needs care. Timestamp.after is strict, so a begin of 2024-05-01 00:00:00 with an identical end stays quiet, which suits a period that opens and closes at the same instant. A null on either side also returns before any comparison, so clearing a date cannot cause an exception or an entry.

Identifying the row is less certain than it looks. If the code filling the object sets the dates before indvId and refIndvId, those ids still read 0 when the entry is written, and relationshipTypeCd may be null. I include them anyway because they are useful when a loaded row is being altered, but they cannot be the only clue. Attaching a Throwable gives the call stack, which points at the caller in every case. It is created only for a reversed pair with FINE on, and it is never thrown.

One gap stays on purpose. setEffBeginDt keeps the caller's own Timestamp object, so changing that object in place later can reverse the period without passing through a setter. Copying it would alter what getEffBeginDt returns, so I leave that alone and say in the field comment that such a mutation is not looked at again. The sentence claiming no check at all has to go, because it would no longer be accurate. The logger is static, so it does not enter the serialized form.

A test should attach a handler to the class's logger at FINE and pin down one entry for the reversed pair in each order, with the right setter name and a non-null thrown value. It should also expect no entry for equal dates, for a null on either side, or for a correctly ordered pair. In the reversed cases both getters must still return the very objects passed in, and with the logger at INFO the same calls must produce nothing.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of DC_RELATIONSHIPS: a property per column, named as the column in camel case.
@@ -21,6 +23,11 @@
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcRelationships";
 
+	/**
+	 * Diagnostics only; static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DcRelationshipsCargo.class.getName());
+
 	private String ableToPurchPrepVrfCd;
 	private char caretakerSw;
 	private char childEatMealsSw;
@@ -30,7 +37,8 @@
 	 */
 	private Timestamp discoveryDt;
 	/**
-	 * No check that begin precedes end; either may be null.
+	 * Either may be null, and a begin after the end is stored all the same. The setters log such a
+	 * pair at FINE; a Timestamp mutated in place afterwards is not looked at again.
 	 */
 	private Timestamp effBeginDt;
 	private Timestamp effEndDt;
@@ -129,6 +137,7 @@
 		// Keeps the caller's Timestamp object itself, so later mutation of it changes
 		// getEffBeginDt's result.
 		this.effBeginDt = effBeginDt;
+		logReversedEffPeriod("setEffBeginDt");
 	}
 
 	public Timestamp getEffEndDt()
@@ -139,6 +148,33 @@
 	public void setEffEndDt(Timestamp effEndDt)
 	{
 		this.effEndDt = effEndDt;
+		logReversedEffPeriod("setEffEndDt");
+	}
+
+	/**
+	 * Records at FINE that effBeginDt is now after effEndDt; never alters or rejects either value.
+	 * Quiet while either date is null or both are the same instant. The ids read 0 in the message
+	 * when they have not been set yet, so the call stack is logged along with them.
+	 */
+	private void logReversedEffPeriod(String setterName)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (effBeginDt == null || effEndDt == null || !effBeginDt.after(effEndDt))
+		{
+			return;
+		}
+
+		String message = "DC_RELATIONSHIPS effective period is reversed after " + setterName
+			+ ": effBeginDt=" + effBeginDt
+			+ ", effEndDt=" + effEndDt
+			+ ", indvId=" + indvId
+			+ ", refIndvId=" + refIndvId
+			+ ", relationshipTypeCd=" + relationshipTypeCd;
+		// The Throwable is never thrown; it only carries the stack of the calling code.
+		LOGGER.log(Level.FINE, message, new Throwable("Call stack of " + setterName));
 	}
 
 	public String getForKinshipCd()
